The live RTSP bridge fails badly on bad input. A NAL unit shorter than five bytes, a null buffer, or a `length` larger than the buffer makes `RespVideoDate` throw back into the native caller. For ordinary units it can also hand the player a frame length that runs past the array. The software decode thread also dies silently: it swallows every exception, and an item with no bytes kills it without a word.

Malformed units should be dropped and logged rather than thrown or forwarded. Decode failures and the thread's end should be logged clearly enough to diagnose a stalled stream.

`RespVideoDate` reads `Buf[4]` before anything else to get the NAL type. Its comment says Buf "must therefore hold at least five bytes", but nothing enforces that. If native code delivers a four-byte unit, the first comparison throws an ArrayIndexOutOfBoundsException into the JNI call. A null Buf throws a NullPointerException. A `length` larger than `Buf.length` fails differently in each branch:
- For SPS, PPS, and an IDR slice once both parameter sets are cached, `System.arraycopy` throws.
- For every other type, and for an IDR slice that comes before both parameter sets, nothing throws. The frame goes to the callback with `nFrameLen` set to `length`, so the player is told the frame is longer than the array it holds.

A check at the top of the method handles all of these. Buf must not be null, and `length` must lie between 5 and `Buf.length` inclusive. Otherwise the method logs what it got and returns.

I considered clamping `length` to `Buf.length` instead. I reject that because a unit whose declared length disagrees with its buffer is already suspect. Cutting it short would just feed the decoder a truncated slice. Dropping it matches how the method already treats units it does not want to forward: SPS and PPS are never passed on alone. The player's callback will simply not see that unit. Today it does not see it either when an exception is thrown, so the visible differences are the cases that do not throw today: the oversized unit in the forwarding branch, and a `length` under 5 in a longer Buf. Both are now dropped instead of forwarded or cached with a bad length.

Two examples:
- Buf of four bytes with `length` 4. Today this ends in an exception at `Buf[4]`. With the check, it logs "length:4, Buf.length:4" and returns.
- Buf of 100 bytes carrying a type-1 slice with `length` 200. Today that goes to the player with `nFrameLen` 200. With the check, it is logged and dropped.

A valid 4000-byte IDR following a 14-byte SPS and an 8-byte PPS still produces the 4022-byte joined frame. Those paths are untouched.

The decode thread wraps its whole loop in a `catch (Exception e)` with an empty body, so any failure ends the thread without a trace. The file says so openly. After that the queue keeps filling and nothing decodes, with no log line to explain why. I want two separate messages:
- An InterruptedException from `Thread.sleep` gets a warning that includes `isVideoStop`, so an interrupt during a normal stop can be told apart from a stray one.
- Anything else gets an error log with the exception attached.

The thread still ends in both cases, as before. The comment above the `try` has to say that the exit is now logged.

One way the thread can die that I can fix outright is a queue item whose `dataBytes` is null. The existing check reads `DataBuf.dataBytes.length` right after testing only `DataBuf` for null, so a null array throws and takes the thread down. I split the check:
- A null `DataBuf` keeps its existing message.
- A null or empty `dataBytes` gets its own message naming the item's `dataType`.

Both cases skip the item and carry on, as the combined check did.

The decode-failure log currently prints "解码失败" plus the byte count and nothing else. I keep that text as the prefix and append the `dataType`, the running failure count and the current frame size. The failure count is incremented before logging, so the number shown is the one the re-init test uses. I also add an error line when the second consecutive failure triggers the re-init, naming the size it re-initialises at. The size comes from `_decoders.frameWidth()` and `frameHeight()` just above, so a re-init at a strange size becomes visible. The re-init condition, the counter reset, and setting `waitIdata` back to true all stay exactly as they are.

Nothing else changes: no public signatures, and no callback texts or fields. `StopVideo` and `stopVideoPlay` are untouched. One activity calls `stopVideoPlay`, which sets `isVideoStop` after `StopVideo`, and another calls `StopVideo` directly. Neither depends on the thread's exit being silent.

A test should cover these cases:
- `RespVideoDate` with a null Buf, with a four-byte Buf, and with `length` greater than `Buf.length` returns without throwing and without invoking the callback.
- A five-byte non-IDR unit with a matching length is still forwarded with `nFrameLen` 5.
- A queued item with null `dataBytes` no longer stops the decode thread: a following valid item with `dataType` 1 still reaches the decoder.

@@ -96,9 +96,21 @@
     private volatile byte[] idrData = null;
     public void RespVideoDate(byte[] Buf, int width, int height, int length) {
 
+        // A unit too short for the four-byte prefix and the NAL header, or whose length runs past
+        // the end of Buf, is logged and dropped instead of throwing back into native code.
+        if (Buf == null) {
+            Log.e("TQLiveSApi", "RespVideoDate: dropped NAL unit, Buf is null, length:" + length);
+            return;
+        }
+        if (length < 5 || length > Buf.length) {
+            Log.e("TQLiveSApi", "RespVideoDate: dropped NAL unit, length:" + length
+                    + ", Buf.length:" + Buf.length);
+            return;
+        }
+
         // The low five bits of Buf[4] are the NAL unit type after a four-byte prefix: 7 is SPS, 8
-        // is PPS and 5 is an IDR slice. Buf must therefore hold at least five bytes. SPS and PPS
-        // units are only cached and never passed on alone.
+        // is PPS and 5 is an IDR slice. The checks above ensure Buf holds at least five bytes. SPS
+        // and PPS units are only cached and never passed on alone.
         if ((Buf[4] & 0x1F) == 0x07) {
             spsData = new byte[length];
             System.arraycopy(Buf, 0, spsData, 0, length);
@@ -187,8 +199,8 @@
         int decodeFailTimes = 0;
 
         public void run() {
-            // Any exception, including an interrupt during sleep, ends the loop and the thread
-            // without logging.
+            // Any exception, including an interrupt during sleep, ends the loop and the thread;
+            // the reason is logged on the way out.
             try {
                 // Polls continuously: when the queue is empty it loops again at once with no
                 // sleep.
@@ -198,8 +210,12 @@
                         continue;
                     }
                     DataBuf = VideoQueue.poll();
-                    if (DataBuf == null || DataBuf.dataBytes.length <= 0) {
+                    if (DataBuf == null) {
                         Log.i("TQLiveSApi", "liveRtsp.this.DataBuf == null");
+                        continue;
+                    }
+                    if (DataBuf.dataBytes == null || DataBuf.dataBytes.length <= 0) {
+                        Log.i("TQLiveSApi", "skipped queue item without data, dataType:" + DataBuf.dataType);
                         continue;
                     }
 
@@ -225,11 +241,14 @@
 
                     if (len == -1) {
                         waitIdata = true;
-                        Log.i("TQLiveSApi", "解码失败" + DataBuf.dataBytes.length);
                         decodeFailTimes++;
+                        Log.i("TQLiveSApi", "解码失败" + DataBuf.dataBytes.length + ",dataType:" + DataBuf.dataType
+                                + ",failTimes:" + decodeFailTimes + ",size:" + mFrameWidth + "x" + mFrameHeight);
                         // On the second failure in a row, the decoder is re-initialised at the
                         // current size and the count starts again.
                         if (decodeFailTimes == 2) {
+                            Log.e("TQLiveSApi", "decode failed twice in a row, re-init decoder at "
+                                    + mFrameWidth + "x" + mFrameHeight);
                             _decoders.init(2, 1, mFrameWidth, mFrameHeight);
                             decodeFailTimes = 0;
                         }
@@ -267,8 +286,10 @@
 
                     lastTick = System.currentTimeMillis();
                 }
+            } catch (InterruptedException e) {
+                Log.w("TQLiveSApi", "sendDataThread interrupted, isVideoStop:" + isVideoStop);
             } catch (Exception e) {
-
+                Log.e("TQLiveSApi", "sendDataThread stopped by unexpected error", e);
             }
         }
     }
